The converter tests only walk the happy path of id reuse: every existing target node handed in matches a source node, and every source node has a match. Nothing checks what happens when there is no existing spec for a cyclic workflow, when only some nodes match, when a stale target node matches nothing, when a manual workflow is converted against an existing spec, or when the lookups find nothing at all. Mistakes in these paths would silently reuse wrong ids or drop nodes. Please cover the unmatched and partially matched cases for cyclic, manual and Mx conversion and for both lookups.

The test class checks how WorkflowConverter reuses ids from a target spec that may already exist. Today each case that hands in an existing spec is built so that everything lines up. In cyclicWorkflowReusesTheExistingSpec the single existing node has output "p.n1_out" and the single source node is n1. In mxWorkflowIsRebuiltFromItsStoredSpec the single existing node has output "wf.n1" and again the single source node is n1. Both tests prove that a match is found and its id is reused. Neither says anything about what happens to a node that has no partner on the other side.

That is the gap. Reuse is driven by matching, and matching can fail in both directions. A source node can have no existing counterpart: it is new since the last migration. An existing target node can have no source counterpart: it is stale. A converter bug in either direction would be serious in practice. It could lend a wrong id to a new node, drop the new node, or keep a stale node in the spec. None of the present assertions would notice any of these.

The lookup test, existingNodesAreFoundByStoredSpecOrOutputAndBack, has the same imbalance. findExistedNode is checked for a positive match by output and by stored spec. It has one assertNull, and that one uses an empty candidate list after a stored spec is attached. It is never checked with a non-empty list that simply holds no match. findBwmNode is checked only for positive matches, once by tNodeId and once by output fallback. It is never asked to return nothing.

The manual path is thin as well. manualWorkflowIsAManualSpec passes null as the existing spec. So we only know that a manual workflow keeps its source id "wf" when there is nothing to reuse. Whether a manual workflow reuses an existing id the way a cyclic one does is not pinned down at all. The mirror case is also missing. There is no cyclic workflow converted with a null existing spec, so the claim that ids stay at their source values is only made for the manual kind.

I want one theme: the cases where matching finds nothing or finds only part of what exists. I add four test methods and a handful of assertions to the lookup test. The four methods are a cyclic workflow with no existing spec, a cyclic workflow whose existing spec matches one node of two and also holds a stale node, a manual workflow with an existing spec, and an Mx rebuild where no existing node matches. The lookup assertions cover "nothing found" for both findExistedNode and findBwmNode.

Building a CycleWorkflowSingleSpec by hand takes three lines: the constructor, setId and setNodes. The new tests would repeat that several times. So I add a small static helper next to existingNode. It takes an id and a varargs list of existing nodes and returns the filled spec. The two existing tests that build such a spec switch to it. In the cyclic test, setOwner("owner1") stays a separate call after the helper, so its assertion on "owner1" is untouched. The helper uses List.of over the varargs array, which gives the same kind of immutable list the tests already pass to setNodes. No assertion in the old tests is dropped or loosened.

For the cyclic workflow without an existing spec, I mirror the setup of the reuse test. Node n1 has the parent "p.n0", and the Scheduler trigger is "0 0 2 * * ?". I pass null as the existing spec. The kind should still be CYCLE_WORKFLOW. The workflow should keep "wf", as the manual test already shows for a null spec. The node should probably keep "n1". The dependency should then be keyed by "n1" instead of a reused id, and still point at "p.n0_out". The workflow output should still be "p.wf_out", since the reuse test shows that output is built from the project and the source id rather than the target id.

For the partial match, the workflow has n1 and n2. I pass it to the workflow fixture as two node arguments; the fixture probably takes a varargs list of nodes, and that still has to be checked. The existing spec is "777". It holds "888" with output "p.n1_out", which matches n1 as in the reuse test, and "999" with "p.gone_out", which matches nothing. Under the present tests this input is never exercised. Under the new test I expect the workflow id "777". I expect exactly two nodes, in source order: "888" for n1, and n2 keeping its own id "n2". The count of two is the important part. It says the stale 999 is not carried into the converted spec and that n2 is not swallowed by a wrong match.

For the manual workflow with an existing spec, I use trigger("manual", null) and an existing spec "321" with node "654" whose output is "p.n1_out". I expect the kind to stay MANUAL_WORKFLOW and the id to become "321". I also expect "321" to be written back to the workflow's tWorkflowId, as the cyclic test shows happens for the cyclic kind. Node n1 should take "654". This probably runs through the same reuse code as the cyclic path, but nothing pins that today.

For Mx, I repeat the sequence of the existing Mx test. I call convertSingleWorkflow first, then convertWorkflow4Mx with an existing spec "555". Its nodes are "667" with "wf.other" and "668" with "p.other_out", one for each output form that the two existing tests show being matched. Neither names n1. The workflow id should still become "555", but the node should keep "n1". I deliberately do not assert that tNodeId stays null, because I do not know what the node fixture puts there. I only assert that it is neither "667" nor "668", which is the property that matters: no unmatched id is written back onto the source node.

In the lookup test, right after the positive findExistedNode case, node n1 has no stored spec yet. A list holding only "901" with "p.x_out" should give null. An empty list should give null too, which is a different case from the later empty-list check made after the stored spec is attached. After the two findBwmNode positives, I add two null cases. One uses an existing node "904" with output "p.none_out" against node and other. Neither has tNodeId 904, and the output names no source node, so it should return null. The other uses byOutput against an empty list. I avoid asking whether a stored-spec mismatch falls back to the plain output. The current comments do not settle that, and guessing would be worse than leaving it open.

Edge cases I keep in mind: the stale node must not shift the order of the converted nodes, which is why I check both positions and the size. I keep the Scheduler trigger in the cyclic cases so their kind is clearly CYCLE_WORKFLOW rather than depending on what a missing trigger means. The header comment gets one more sentence so it names the unmatched and partially matched cases alongside the reuse cases it already lists.

@@ -3,7 +3,9 @@
  * existing workflow and node ids, manual workflows, rebuilding a workflow for Mx from an existing
  * spec, matching existing nodes to source nodes in both directions, and normalizing cron
  * expressions and paths. existingNode models a node already in the target, identified by its id
- * and a single output name.
+ * and a single output name, and existingWorkflow models an existing target workflow holding such
+ * nodes. The cases also cover what happens when nothing or only part of the existing spec matches:
+ * unmatched source nodes keep their own ids and unmatched existing nodes are not carried over.
  */
 package com.aliyun.migration.workflow.migration.dw.newide.converter;
 
@@ -38,6 +40,13 @@
         return node;
     }
 
+    static CycleWorkflowSingleSpec existingWorkflow(String id, NodeSingleSpec... nodes) {
+        CycleWorkflowSingleSpec existing = new CycleWorkflowSingleSpec();
+        existing.setId(id);
+        existing.setNodes(List.of(nodes));
+        return existing;
+    }
+
     static WorkflowConverter converter(Workflow... workflows) {
         // The configuration has an empty "conf" object, so every setting takes its default.
         return new WorkflowConverter(pkg(workflows), BwmConfiguration.from("{\"conf\":{}}"), TYPES);
@@ -53,11 +62,9 @@
         workflow.setTriggers(List.of(trigger("Scheduler", "0 0 2 * * ?")));
         // The workflow-level parentTargetIds become dependencies of the workflow flow as a whole.
         workflow.setCustomProperties(map("parentTargetIds", new ArrayList<>(List.of("q.up"))));
-        CycleWorkflowSingleSpec existing = new CycleWorkflowSingleSpec();
-        existing.setId("777");
+        // This existing node's output "p.n1_out" matches node n1, which is how id 888 gets reused.
+        CycleWorkflowSingleSpec existing = existingWorkflow("777", existingNode("888", "p.n1_out"));
         existing.setOwner("owner1");
-        // This existing node's output "p.n1_out" matches node n1, which is how id 888 gets reused.
-        existing.setNodes(List.of(existingNode("888", "p.n1_out")));
 
         CycleWorkflowMainSpec spec = converter(workflow).convertWorkflow(workflow, existing);
 
@@ -83,6 +90,26 @@
     }
 
     @Test
+    void cyclicWorkflowWithoutExistingSpecKeepsSourceIds() {
+        WorkflowNode node = node("n1", "DIDE_SHELL", "echo");
+        node.getParentTargetIds().add("p.n0");
+        Workflow workflow = workflow("wf", node);
+        workflow.setTriggers(List.of(trigger("Scheduler", "0 0 2 * * ?")));
+
+        CycleWorkflowMainSpec spec = converter(workflow).convertWorkflow(workflow, null);
+
+        CycleWorkflowSingleSpec single = spec.getSpec().getWorkflows().get(0);
+        assertEquals(ElementKind.CYCLE_WORKFLOW, spec.getKind());
+        // With nothing to reuse, both the workflow and its node keep their source ids.
+        assertEquals("wf", single.getId());
+        assertEquals("n1", single.getNodes().get(0).getId());
+        // Dependencies are then keyed by the source node id, and the parent still becomes "p.n0_out".
+        assertEquals("n1", single.getDependencies().get(0).getNodeId());
+        assertEquals("p.n0_out", single.getDependencies().get(0).getDepends().get(0).getOutput());
+        assertEquals("p.wf_out", single.getOutputs().getNodeOutputs().get(0).getData());
+    }
+
+    @Test
     void manualWorkflowIsAManualSpec() {
         Workflow workflow = workflow("wf", node("n1", "DIDE_SHELL", "echo"));
         // A trigger of type "manual" with no cron makes the whole workflow a manual one.
@@ -98,6 +125,43 @@
     }
 
     @Test
+    void onlyMatchingExistingNodesLendTheirIds() {
+        WorkflowNode first = node("n1", "DIDE_SHELL", "echo 1");
+        WorkflowNode second = node("n2", "DIDE_SHELL", "echo 2");
+        Workflow workflow = workflow("wf", first, second);
+        workflow.setTriggers(List.of(trigger("Scheduler", "0 0 2 * * ?")));
+        // "p.n1_out" matches n1; "p.gone_out" matches no source node, and nothing matches n2.
+        CycleWorkflowSingleSpec existing = existingWorkflow("777",
+            existingNode("888", "p.n1_out"), existingNode("999", "p.gone_out"));
+
+        CycleWorkflowMainSpec spec = converter(workflow).convertWorkflow(workflow, existing);
+
+        CycleWorkflowSingleSpec single = spec.getSpec().getWorkflows().get(0);
+        assertEquals("777", single.getId());
+        // Only the source nodes end up in the spec, in source order; the stale node 999 is dropped.
+        assertEquals(2, single.getNodes().size());
+        assertEquals("888", single.getNodes().get(0).getId());
+        // The unmatched source node keeps its own id instead of borrowing the stale one.
+        assertEquals("n2", single.getNodes().get(1).getId());
+    }
+
+    @Test
+    void manualWorkflowAlsoReusesTheExistingSpec() {
+        Workflow workflow = workflow("wf", node("n1", "DIDE_SHELL", "echo"));
+        workflow.setTriggers(List.of(trigger("manual", null)));
+
+        CycleWorkflowMainSpec spec = converter(workflow)
+            .convertWorkflow(workflow, existingWorkflow("321", existingNode("654", "p.n1_out")));
+
+        CycleWorkflowSingleSpec single = spec.getSpec().getWorkflows().get(0);
+        // Reusing ids does not turn a manual workflow into a cyclic one.
+        assertEquals(ElementKind.MANUAL_WORKFLOW, spec.getKind());
+        assertEquals("321", single.getId());
+        assertEquals("321", workflow.getTWorkflowId());
+        assertEquals("654", single.getNodes().get(0).getId());
+    }
+
+    @Test
     void mxWorkflowIsRebuiltFromItsStoredSpec() {
         WorkflowNode node = node("n1", "DIDE_SHELL", "echo old");
         Workflow workflow = workflow("wf", node);
@@ -105,11 +169,9 @@
         // convertSingleWorkflow runs before the script changes; its return value is not used.
         converter.convertSingleWorkflow(workflow, null);
         node.setScript("echo new");
-        CycleWorkflowSingleSpec existing = new CycleWorkflowSingleSpec();
-        existing.setId("555");
         // The existing node's output here is "wf.n1", not the "p.n1_out" form, and it is still
         // matched to n1.
-        existing.setNodes(List.of(existingNode("666", "wf.n1")));
+        CycleWorkflowSingleSpec existing = existingWorkflow("555", existingNode("666", "wf.n1"));
 
         CycleWorkflowMainSpec spec = converter.convertWorkflow4Mx(workflow, existing);
 
@@ -123,12 +185,36 @@
     }
 
     @Test
+    void mxWorkflowKeepsTheSourceNodeIdWhenNothingMatches() {
+        WorkflowNode node = node("n1", "DIDE_SHELL", "echo");
+        Workflow workflow = workflow("wf", node);
+        WorkflowConverter converter = converter(workflow);
+        converter.convertSingleWorkflow(workflow, null);
+        // Neither "wf.other" nor "p.other_out" names n1, in either of the accepted output forms.
+        CycleWorkflowSingleSpec existing = existingWorkflow("555",
+            existingNode("667", "wf.other"), existingNode("668", "p.other_out"));
+
+        CycleWorkflowMainSpec spec = converter.convertWorkflow4Mx(workflow, existing);
+
+        CycleWorkflowSingleSpec single = spec.getSpec().getWorkflows().get(0);
+        // The workflow id is still reused, but the node keeps its own.
+        assertEquals("555", single.getId());
+        assertEquals("n1", single.getNodes().get(0).getId());
+        // No unmatched existing id is written back onto the source node.
+        assertNotEquals("667", node.getTNodeId());
+        assertNotEquals("668", node.getTNodeId());
+    }
+
+    @Test
     void existingNodesAreFoundByStoredSpecOrOutputAndBack() {
         WorkflowNode node = node("n1", "DIDE_SHELL", "echo");
         NodeSingleSpec byOutput = existingNode("900", "p.n1_out");
         // The first candidate's output "p.x_out" does not match, so the candidate whose output is
         // "p.n1_out" is returned.
         assertSame(byOutput, WorkflowConverter.findExistedNode(node, List.of(existingNode("901", "p.x_out"), byOutput)));
+        // Without a stored spec and without a candidate whose output is "p.n1_out", nothing is found.
+        assertNull(WorkflowConverter.findExistedNode(node, List.of(existingNode("901", "p.x_out"))));
+        assertNull(WorkflowConverter.findExistedNode(node, List.of()));
 
         node.getCustomProperties().put("spec", NodeSingleSpec.getNodeSingleSpecJson(existingNode("n1", "old.n1_out")).toJSONString());
         NodeSingleSpec byStoredOutput = existingNode("902", "old.n1_out");
@@ -145,6 +231,9 @@
         // No node has tNodeId 903, so the match falls back to the output "p.n1_out" and returns
         // node.
         assertSame(node, WorkflowConverter.findBwmNode(existingNode("903", "p.n1_out"), List.of(node, other)));
+        // No node has tNodeId 904 and no node's output is "p.none_out", so no node is returned.
+        assertNull(WorkflowConverter.findBwmNode(existingNode("904", "p.none_out"), List.of(node, other)));
+        assertNull(WorkflowConverter.findBwmNode(byOutput, List.of()));
     }
 
     @Test
